Branding can be put on a view but never taken off. Each setter overwrites the view's text colour, image filter, background or icon tint, and an unusable colour string leaves the view as it is. A view reused for content without its own colours therefore keeps the previous branding. We want one call that returns a view to the look it had before this helper first coloured it, and does nothing for views it never coloured. For that to be reliable, tinting one view's background or text icons must no longer recolour other views that use the same resource.

Every setter here works in one direction only. setTextColor replaces the view's text colours, setIconTintColor replaces the image's colour filter, and the two background setters either replace the background or filter it. Nothing records what was there before. When validateHexColor does not return true, the setter skips its body, so a view that already carries a colour simply keeps it.

That matters as soon as a view outlives the content it shows. Take a TextView whose colours come from a state list, dark when enabled and grey when disabled. Today setTextColor(view, "#FF0000") makes it 0xFFFF0000 in every state, and a later call with a rejected string leaves it red. With the new code the first call stores the view's textColors. Calling clearBranding(view) then hands that ColorStateList back to the view, so the dark and grey states both return.

I could instead make the setters restore the view themselves when the string is rejected. That would change what callers get now, and the header comment states explicitly that a rejected string leaves the view untouched. Some caller probably relies on it, so a separate method is safer. A caller that reuses a view clears it first and then applies whatever colours it has.

The originals have to be kept somewhere. The header says that one process-wide instance is handed out, and DigitalAdvertApplication does obtain its helper through getInstance, so ordinary maps would keep every branded view alive for the life of the process. WeakHashMap keys avoid that, provided the values do not refer back to the view. For that reason I store plain values such as a ColorFilter, a ColorStateList or a Drawable. A stored lambda that undoes the change would capture the view and defeat the weak key. A Drawable holds its callback through a weak reference, so a saved background does not pin its view either.

Each aspect gets its own collection, because a view may have only its text or only its background coloured, and clearing must not touch the rest. Null is also a legitimate original: an image with no filter, or a view with no background. The check for whether something is already stored therefore uses containsKey and not a null comparison. Only the first colouring is recorded. If a second colour overwrote the record, the "original" would be the first brand colour.

The background needs more care than the others. View.setBackgroundColor recolours an existing ColorDrawable in place. Suppose a view has a white ColorDrawable and setBackgroundColor(view, "#0000FF", false) is called. A saved reference to that drawable would then report 0xFF0000FF, and restoring it would change nothing. So rememberBackground saves a fresh ColorDrawable built from the current colour, here 0xFFFFFFFF, and the view goes back to white. I could avoid the copy by assigning a new ColorDrawable in the setters, but some widgets override setBackgroundColor, and bypassing that override could change how they look today.

Both background setters share one record, since they act on the same property. If a button background is first filtered and then replaced by the outline, the saved drawable still carries the SRC_ATOP filter. clearBranding therefore clears the filter on the saved drawable as well as setting it back. This would also drop a filter that other code had put on that background itself. Reading a drawable's filter needs a newer platform level than anything else in these methods, so I accept that limit and state it in the method's comment.

Setting a background can also alter padding, because View takes over the padding of a drawable that defines one. The outline GradientDrawable and a plain colour define none, so the view's own padding survives branding. Putting back a nine-patch, however, would replace that padding with the drawable's. I read the four padding values first and reapply them with setPaddingRelative, so that clearing affects colours and the background only.

The colour filters raise a sharing problem. Drawables loaded from the same resource can share their constant state, and for bitmaps the filter lives in that state. Tinting one TextView's icon can thus tint the same icon elsewhere, and clearing it would clear it there too. The compound drawable loop and the button path currently set the filter without calling mutate(), so both now call it first. The ImageView path needs no such call, because ImageView mutates its drawable before applying a filter.

For compound drawables I record only that the TextView was tinted. Clearing then removes the filter from whatever getCompoundDrawablesRelative returns at that moment, the same slots the setter walks. An XML tint is separate from the colour filter, so it shows again once the filter is gone.

Some limits remain. The record belongs to the instance that did the colouring, which is fine as long as callers use getInstance. A widget that answers setBackgroundColor by tinting its own drawable would not get that tint undone, so it is worth checking whether such views are passed here. The maps are not synchronized, but view calls belong on the main thread anyway. The existing method signatures stay the same, and I leave the mInstance field alone because AppTest looks it up by name.

Tests should pin down that a state list comes back after two different colours in a row, and that a white ColorDrawable returns to white. They should also check that a view with no background ends up with none after the outline is cleared, and that padding survives restoring a padded drawable. Two more cases matter: a view that was never coloured is unaffected by clearBranding, and clearing followed by new branding records the look afresh. A final case should tint one of two TextViews that share a bitmap icon and check that the other keeps its colours.

@@ -3,18 +3,25 @@
  * button background, compound drawables). Every setter changes the view only when
  * Validator.validateHexColor returns true for the string, and otherwise leaves it untouched. A
  * process-wide instance is handed out through getInstance.
+ *
+ * The look a view had before its first coloring is remembered, and clearBranding brings it back.
  */
 package com.solletor.advert.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BrandingPreference(val context: Context) {
     companion object {
@@ -37,8 +44,19 @@
     }
 
 
+    // Looks from before the first coloring. The keys are weak so that this long-lived object does
+    // not keep views alive; the values must never refer to the view. A null value is a real
+    // original (no filter, no background).
+    private val iconFilters = WeakHashMap<ImageView, ColorFilter?>()
+    private val textColors = WeakHashMap<TextView, ColorStateList>()
+    private val backgrounds = WeakHashMap<View, Drawable?>()
+    private val tintedTextViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     fun setIconTintColor(view: ImageView, colorCode: String){
         if (Validator.validateHexColor(colorCode)==true){
+            if (!iconFilters.containsKey(view)){
+                iconFilters[view] = view.colorFilter
+            }
             // SRC_ATOP paints the color over the image's visible pixels and keeps its
             // transparency.
             view.setColorFilter(Color.parseColor(colorCode), android.graphics.PorterDuff.Mode.SRC_ATOP)
@@ -47,6 +65,9 @@
 
     fun setTextColor(view:TextView,colorCode: String){
         if (Validator.validateHexColor(colorCode)==true){
+            if (!textColors.containsKey(view)){
+                textColors[view] = view.textColors
+            }
             view.setTextColor(Color.parseColor(colorCode))
         }
     }
@@ -54,6 +75,7 @@
     fun setBackgroundColor(view :View,colorCode: String,isDrawable:Boolean){
         if (Validator.validateHexColor(colorCode)==true){
             val myColor=Color.parseColor(colorCode)
+            rememberBackground(view)
             if (isDrawable){
                 // rounded outline in the given color
                 val gd = GradientDrawable()
@@ -73,10 +95,12 @@
     fun setButtonBackgroundColor(view :View ,colorCode: String,isDrawable:Boolean){
         if (Validator.validateHexColor(colorCode)==true){
             val myColor=Color.parseColor(colorCode)
+            rememberBackground(view)
             if (isDrawable){
                 // Expects the view to already have a background drawable; the color is filtered
-                // onto it, keeping its shape.
-                val backgroundDrawable = view.background
+                // onto it, keeping its shape. mutate() keeps the filter away from other views
+                // that use the same resource.
+                val backgroundDrawable = view.background.mutate()
                 backgroundDrawable.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP)
             }
             else{
@@ -86,6 +110,7 @@
     }
     fun setTextViewDrawableColor(textView: TextView, colorCode: String) {
         if (Validator.validateHexColor(colorCode)==true){
+            tintedTextViews.add(textView)
             val color=Color.parseColor(colorCode)
             // The array always has four slots (start, top, end, bottom); empty slots are null and
             // are skipped.
@@ -94,13 +119,54 @@
                 if (drawable != null) {
                     // SRC_IN swaps each icon's colors for the given color but keeps its shape and
                     // alpha.
-                    drawable.colorFilter = PorterDuffColorFilter(color,
+                    drawable.mutate().colorFilter = PorterDuffColorFilter(color,
                         PorterDuff.Mode.SRC_IN)
                 }
             }
         }
     }
 
+    /**
+     * Gives the view back the look it had before this instance first colored it. Parts that were
+     * never colored stay as they are. Color filters on the background and on the compound
+     * drawables are removed, even if other code had set them.
+     */
+    fun clearBranding(view: View){
+        if (backgrounds.containsKey(view)){
+            restoreBackground(view, backgrounds.remove(view))
+        }
+        if (view is ImageView && iconFilters.containsKey(view)){
+            view.setColorFilter(iconFilters.remove(view))
+        }
+        if (view is TextView){
+            textColors.remove(view)?.let { view.setTextColor(it) }
+            if (tintedTextViews.remove(view)){
+                for (drawable in view.getCompoundDrawablesRelative()) {
+                    drawable?.clearColorFilter()
+                }
+            }
+        }
+    }
+
+    private fun rememberBackground(view: View){
+        if (!backgrounds.containsKey(view)){
+            val original = view.background
+            // View.setBackgroundColor recolors a ColorDrawable in place, so keep a copy of it.
+            backgrounds[view] = if (original is ColorDrawable) ColorDrawable(original.color) else original
+        }
+    }
+
+    private fun restoreBackground(view: View, original: Drawable?){
+        // A drawable with its own padding would overwrite the view's padding.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        original?.clearColorFilter()
+        view.background = original
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
 
 
 }
